Logging an analytics event costs more work on the calling thread than it should. For an event that goes to both Firebase and telemetry, the parameter map is walked twice, every value is looked up again by its key each time, and enum values are turned into text twice. With logging disabled, the two timestamped track methods still build and stamp a map nobody will see when they are given none. Please make the per-event path cheaper. What Firebase and telemetry receive, and what callers find in their own maps afterwards, must stay the same.

Every tracked event passes through logEvent, so whatever that method does per parameter is multiplied by the number of events and by the size of their maps. It does this work directly in the call, so the caller waits for it. That makes it the one place here where small per-entry costs are worth removing.

Today logEvent puts the version code and name into the map, then iterates keySet and calls map.get for each key to fill the Bundle. If telemetry is wanted, dispatchTelemetry hands the same map to buildParams, which iterates keySet again and calls map.get for each key again. The map is unchanged between the two walks, so the second one rediscovers exactly what the first already had in hand.

Text conversion is repeated too. The Firebase loop runs String.valueOf on every value, and for an enum that means its toString. buildParams then calls toString on the same enum once more to get the telemetry value. The Bundle also starts at its default capacity, although the number of entries is known by then, because the version keys are already in the map.

Take a concrete event: trackEvent with a map holding screen as "home", mode as an enum constant whose text is NIGHT, and trip as null, in an app with version code 45 and version name "4.5.0". The map has five entries by the time the Bundle is built. The present lines visit ten keys, do ten lookups and ask the enum for its text twice.

Under the new lines the same event visits five entries, does no lookups by key and asks the enum once. The Bundle still holds "home", "NIGHT", "null", "45" and "4.5.0". The telemetry properties still hold "home", "NIGHT", the Integer 45 and "4.5.0", with no trip at all. If one of those keys is reserved, its prefixed twin is there as before.

So I fill both payloads in one walk over entrySet. Each entry gives its key and value directly, the text is computed once for the Bundle, and the telemetry side reuses it when the value is an enum. Other values go to telemetry with their own type, as they do now. String.valueOf on a non-null object is just its toString, so the enum text cannot differ from what buildParams produces today.

The null rule needs care because the two sides disagree on purpose: Firebase gets the string "null", while telemetry skips the entry. In a shared loop it would be easy to test the text instead of the value and let "null" leak into telemetry. The condition therefore looks at the raw value, and I keep a comment there stating the difference.

trackEventNow passes true for skipTelemetry, and such an event should not pay for properties it never sends. I leave params null in that case, and the loop uses that as its test. The existing return after the Firebase call stays where it is, so dispatchTelemetry is reached only when params has been created and filled.

What remains of buildParams is the reserved-key handling, which becomes putParam for a single value. dispatchTelemetry then takes finished Properties instead of the map. The properties are still complete before the signal's function can run, which matters because the map belongs to the caller, who may change it once the track call returns. Building them lazily inside that function might save more, but it would read the caller's map at an unknown later moment.

I also consider reusing one EventSignal per event name, since the comment there says a new one is created and registered for each event. That could be the bigger saving, but it depends on how the telemetry library treats a signal that logs repeatedly, which I would have to check first. Moving the work to a background thread has a similar problem: it alters ordering and needs a copy of the map. Neither belongs in a change that promises identical output.

One ordering detail shifts. The reserved-key check now runs before the Firebase call instead of after it. That only matters if isReservedKey or prefixKey can throw, which is probably limited to a null key, if it happens at all. Event parameters have names, so I accept this, but it is worth a quick look at those two methods.

The timestamped methods have a separate waste. AnalyticsEvents constructs the logger with an isEnabled flag, so a disabled logger is a normal state. Calling trackEventNow or trackTimedEvent on it with a null map creates a HashMap, boxes a timestamp and stores it, only for the enabled check to throw it all away. With the new lines that call returns at once, and nobody can tell, because the map never leaves the method.

A map supplied by the caller is different. The comment in trackEventNow says the timestamp is added even when logging is off, and a caller could read it back. So the early return sits inside the null branch only, and a real map is still stamped in both methods. An enabled logger with a null map also behaves as before: it makes a map and goes on.

A test should pin the output rather than the speed. With string, enum, null and reserved-key entries, it should compare the Bundle and the properties against the values above, and check that trackEventNow reaches Firebase only. For a disabled logger it should check that a supplied map gains app_timestamp and that a null map is harmless. A map that counts calls to get could also show that logEvent no longer looks values up by key.

@@ -4,7 +4,8 @@
  * flag controls all of it: when false, no Firebase, telemetry or listener set is created, and the
  * event, identity and flavor methods return early. Each event first gains the app version code and
  * name from AppVersionInfo, which must therefore be initialized beforehand. Firebase receives all
- * values as strings, while telemetry receives the typed values.
+ * values as strings, while telemetry receives the typed values. Events are prepared on the calling
+ * thread, so both payloads are filled in a single walk of the event's map.
  */
 package com.brarilio.driverapp.engagement.analytics;
 
@@ -48,24 +49,14 @@
         hashSet.add(signalGroup);
     }
 
-    private Properties buildParams(Map<String, Object> map) {
-        Properties params = new Properties();
-        if (map != null) {
-            for (String key : map.keySet()) {
-                Object value = map.get(key);
-                if (value != null) {
-                    // Enums are sent as their toString text, and null values are skipped entirely,
-                    // unlike the Firebase path, where they become the string "null".
-                    Object paramValue = value instanceof Enum ? value.toString() : value;
-                    params.putValue(key, paramValue);
-                    // Reserved keys are also sent under their prefixed form.
-                    if (TelemetryGroup.isReservedKey(key)) {
-                        params.putValue(TelemetryGroup.prefixKey(key), paramValue);
-                    }
-                }
-            }
+    // Adds a single value to the telemetry payload. The caller has already left out nulls and
+    // replaced enums by their text.
+    private static void putParam(Properties params, String key, Object paramValue) {
+        params.putValue(key, paramValue);
+        // Reserved keys are also sent under their prefixed form.
+        if (TelemetryGroup.isReservedKey(key)) {
+            params.putValue(TelemetryGroup.prefixKey(key), paramValue);
         }
-        return params;
     }
 
     private void logEvent(String eventName, Map<String, Object> map, boolean skipTelemetry) {
@@ -80,21 +71,38 @@
         AppVersionInfo appVersionInfo = AppVersionInfo.getInstance();
         map.put("app_version_code", Integer.valueOf(appVersionInfo.getVersionCode()));
         map.put("app_version_name", appVersionInfo.getVersionName());
-        Bundle bundle = new Bundle();
-        for (String key : map.keySet()) {
+        // The version keys are already in the map, so its size is the number of entries to come
+        // and the Bundle does not have to grow while it is filled.
+        Bundle bundle = new Bundle(map.size());
+        // Null params mean Firebase only, so such an event pays nothing for telemetry.
+        Properties params = skipTelemetry ? null : new Properties();
+        // This runs for every event. Both payloads are filled in the same walk, and it goes over
+        // the entries rather than the keys so that no value has to be looked up again.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // String.valueOf turns each value into text, so version code 45 becomes "45" and a
             // null becomes "null".
-            bundle.putString(key, String.valueOf(map.get(key)));
+            String text = String.valueOf(value);
+            bundle.putString(key, text);
+            // Telemetry skips null values entirely, unlike Firebase, so the test is on the value
+            // itself and not on its text.
+            if (params != null && value != null) {
+                // Enums are sent as their toString text, which is already at hand. Everything
+                // else keeps its type.
+                putParam(params, key, value instanceof Enum ? text : value);
+            }
         }
         this.firebaseAnalytics.logEvent(eventName, bundle);
         if (skipTelemetry) {
             return;
         }
-        dispatchTelemetry(eventName, map);
+        dispatchTelemetry(eventName, params);
     }
 
-    private void dispatchTelemetry(String eventName, Map<String, Object> map) {
-        final Properties params = buildParams(map);
+    // The params are complete when they arrive here and do not refer to the caller's map, so the
+    // caller may change that map as soon as the track method returns.
+    private void dispatchTelemetry(String eventName, final Properties params) {
         // A new signal is created and registered for each event, and all of them share the one
         // listener set made in the constructor.
         EventSignal eventSignal = new EventSignal(eventName, "", this.listeners);
@@ -137,6 +145,10 @@
 
     public void trackEventNow(String eventName, Map<String, Object> map) {
         if (map == null) {
+            if (!this.enabled) {
+                // A map made here would be stamped and then dropped unseen, so none is made.
+                return;
+            }
             map = new HashMap<>();
         }
         // The timestamp is written into the caller's map before logEvent checks enabled, so it is
@@ -148,6 +160,11 @@
 
     public void trackTimedEvent(String eventName, Map<String, Object> map) {
         if (map == null) {
+            if (!this.enabled) {
+                // As in trackEventNow, only a map supplied by the caller is stamped when logging
+                // is off.
+                return;
+            }
             map = new HashMap<>();
         }
         map.put("app_timestamp", Long.valueOf(System.currentTimeMillis()));
